Definition lists in the HTML we render come out as one unbroken run of text. Terms and conditions often define their vocabulary with dl, dt and dd, and today each term is glued to its description and to the next term, so the section is close to unreadable. Each term should sit on its own line, with its description below it, indented like a list item at the same depth. Nesting with ordered and bullet lists should work both ways. Existing ordered and bullet lists must keep their present numbering, labels and margins.

The handler reacts to three tags: UL, OL and LI. Nothing in handleTag matches a definition list, so dl, dt and dd reach it and fall through without touching the output. The platform converter does not lay these tags out itself as far as I know; it hands tags it does not recognise to the tag handler. The text inside them is still appended, but nothing separates one piece from the next.

Take a dl with the term User, the description "Anyone with an account.", the term Fee and the description "The monthly price.", with no whitespace between the tags. At present the result is "UserAnyone with an account.FeeThe monthly price." and no margin span is set. With the new behaviour the text is "User\nAnyone with an account.\nFee\nThe monthly price.\n", 52 characters long. One margin span covers 5 to 29 and another covers 33 to 52, each reserving 50 px.

The natural fit is a third kind of list tag on the same stack. The stack depth already decides indentation through listTags.size - 1, and a definition list should take part in that: a bullet list inside a description has to sit deeper than the description, and a definition list inside a list item has to sit deeper than that item's text. A separate counter for definition lists would have to be kept in step with the stack by hand, which gains nothing.

A description maps well onto openItem and closeItem. It opens by making sure it starts on a new line and leaving a zero-width mark there, and it closes by swapping the mark for a span over everything appended since. A term needs less: it keeps the surrounding margin and only needs a line to itself, so ending the current line when it opens and again when it closes is enough. That also covers a term without a description, and two terms sharing one description.

Writing that as a third class in the current style would mean a third copy of the closing code. The ordered and unordered versions already follow the same sequence: end the line, find the last mark, read its start, remove it, stop if the item is empty, set the span. Only the span differs. I would rather move that sequence into one helper that takes the mark class and the finished span, and do the same for the small newline check that both opening methods repeat. The span is then built before the mark is looked up, which is harmless because building it only stores the indentation and the label.

The descriptions get their own private mark class instead of a new member of Mark. Mark lives outside this code and I do not want to depend on how open it is to extension. Keeping them apart is safe as well: a list item closes by looking for the last Mark, a description by looking for the last description mark, and neither can remove the other's. Within each kind the inner one closes first, so the last one found is still the right one.

For the margin itself, the platform's LeadingMarginSpan.Standard is enough, since a description has no label to draw. The amount should be the same as for a list item, so the formula indentation * 20 + 50 moves into a shared function used by both. That gives 50 px at indentation 0 and 70 px at indentation 1, exactly as now.

I check this against a bullet list inside a top-level description. The description covers the nested list, so its 50 px and the item's 70 px add up to 120 px, and the bullet is drawn at indentation * 50, which is 50. The bullet therefore lines up with the description's own text, just as it would under an ordinary parent item. The label drawing needs no change.

There is one trap in putting definition lists on the stack. A nested ordered list takes its prefix from the list on top of the stack. Today an ordered list inside a description, inside the first item of an outer ordered list, sees the outer list there, because dl is never pushed. Its first item is labelled "1.1.". If I push the definition list and leave the lookup alone, the parent is no longer an OrderedListTag, the prefix becomes empty, and the label drops to "1.".

In a legal text those numbers are what people cite, so that would be a real regression. The lookup should therefore skip definition lists and take the nearest list of any other kind. With that, the same input still gives "1.1.". A bullet list between two ordered lists still resets the prefix, because it is still found as the parent and is still not ordered. The nested items do move further right, since the definition list now counts towards depth, and that is the wanted layout.

Empty and malformed input needs some thought. An empty dd leaves its mark at the end of the text, so start equals end on closing and no span is set, the same rule list items follow. A dt or dd whose innermost list is not a definition list is ignored, as it is now, so it cannot disturb the numbering of an ordered list around it. An LI placed directly inside a dl would be laid out as a description, which seems a reasonable reading of markup that is wrong anyway.

The closing path keeps its protection. A closing tag with no list open never reaches the branches, as the comment in the LI branch says, so popping on a closing dl is as safe as the existing pops. The parser probably also balances an omitted closing dt or dd before the next tag reaches us, but I rely on that no more than the present list tags do.

Callers need no change. The string extension passes a fresh CustomTagHandler to HtmlCompat.fromHtml, and the constructor stays as it is. It hands over a string called fixed, which has probably had its ordinary list tags rewritten to the handler's own names. It still has to be checked that this preparation leaves dl, dt and dd alone. What a caller does notice is that text with definition lists now contains line breaks and margin spans.

A test should pin down the User and Fee example, both the exact text and the span ranges with a margin of 50. It should also cover an empty description, a bullet list inside a description with 70 px on the inner span, and the ordered list inside a description that must still read "1.1.". Plain ordered and bullet lists deserve a check too, including that an empty ordered item gets no span but still uses up its number, since their closing code now goes through the shared helper.

@@ -11,8 +11,8 @@
 import org.xml.sax.XMLReader
 
 /**
- * Turns the custom list tags into margin spans. A stack tracks nested lists, and its depth sets
- * each item's indentation.
+ * Turns the custom list tags and the definition list tags (dl, dt, dd) into margin spans. A stack
+ * tracks nested lists, and its depth sets each item's indentation.
  */
 class CustomTagHandler: Html.TagHandler {
 
@@ -39,8 +39,9 @@
                 // After two parent items, entries is 3, so the prefix is "2." and the child items
                 // read "2.1.", "2.2.".
                 val listTag = OrderedListTag()
-                // Using the last list in the stack if it exists
-                val parentList: ListTag? = if (listTags.isNotEmpty()) listTags.peek() else null
+                // Using the last list in the stack if it exists. Definition lists have no numbers,
+                // so they are skipped and do not interrupt the numbering around them.
+                val parentList: ListTag? = listTags.lastOrNull { it !is DefinitionListTag }
                 // Nested ordered lists continue the numbering of the parent list
                 listTag.prefix = if (parentList != null && parentList is OrderedListTag) {
                     "${parentList.prefix}${parentList.entries - 1}."
@@ -62,6 +63,25 @@
                 // gives indentation 0.
                 listTags.peek().closeItem(output, listTags.size - 1)
             }
+
+            DL -> if (opening) {
+                listTags.push(DefinitionListTag())
+            } else {
+                listTags.pop()
+            }
+
+            // A term keeps the surrounding margin and only needs a line of its own
+            DT -> if (listTags.lastOrNull() is DefinitionListTag) {
+                finishLine(output)
+            }
+
+            DD -> {
+                val list = listTags.lastOrNull()
+                // Ignored when the innermost list is not a definition list
+                if (list is DefinitionListTag) {
+                    if (opening) list.openItem(output) else list.closeItem(output, listTags.size - 1)
+                }
+            }
         }
     }
 
@@ -74,7 +94,7 @@
          * Indentation 0 reserves 50 px and indentation 1 reserves 70 px.
          */
         override fun getLeadingMargin(first: Boolean): Int {
-            return indentation * 20 + 50
+            return marginFor(indentation)
         }
 
         override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
@@ -97,9 +117,7 @@
         var prefix: String = ""
         override fun openItem(text: Editable) {
             // Adding a new span to the text
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
+            finishLine(text)
             // SPAN_MARK_MARK keeps this zero-width mark at the item start while the item's text is
             // appended after it.
             val start = text.length
@@ -110,65 +128,74 @@
         }
 
         /**
-         * Inner items close first and remove their own marks, so the last Mark found belongs to
-         * this item. With no mark, nothing is labeled.
+         * An empty item gets no label, yet its number stays used.
          */
         override fun closeItem(text: Editable, indentation: Int) {
-            // Adding newline at last
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
-            // Finding the span
-            val listItem = text.getSpans(0, text.length, com.obsarix.termsAndConditions.htmlparsing.Mark::class.java).lastOrNull()
-                ?: return
             // The first item gets "1." because openItem has already raised entries to 2.
             val itemPrefix = "$prefix${entries - 1}."
-            val spanStart = text.getSpanStart(listItem)
-            // Removing the Span
-            text.removeSpan(listItem)
-            // A span with 0 length is not added again
-            val end = text.length
-            // An empty item gets no span, yet its number stays used.
-            if (spanStart == end) {
-                return
-            }
-            // Adding the new span with margin on left side
-            // Applying label margin span to the specified indentation
-            // In this case we specify the item number
-            text.setSpan(LabelMarginSpan(indentation, itemPrefix), spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replaceMark(text, Mark::class.java, LabelMarginSpan(indentation, itemPrefix))
         }
     }
 
     private class UnorderedListTag : ListTag() {
         override fun openItem(text: Editable) {
             // Adding just a regular list span
+            finishLine(text)
+            val start = text.length
+            text.setSpan(Mark.BulletListItem(), start, start, Spanned.SPAN_MARK_MARK)
+        }
+
+        override fun closeItem(text: Editable, indentation: Int) {
+            replaceMark(text, Mark::class.java, LabelMarginSpan(indentation, "\u2022"))
+        }
+    }
+
+    /**
+     * Definition list. Its items are the descriptions, which are indented without a label.
+     */
+    private class DefinitionListTag : ListTag() {
+        override fun openItem(text: Editable) {
+            finishLine(text)
+            val start = text.length
+            text.setSpan(DescriptionMark(), start, start, Spanned.SPAN_MARK_MARK)
+        }
+
+        override fun closeItem(text: Editable, indentation: Int) {
+            replaceMark(text, DescriptionMark::class.java, LeadingMarginSpan.Standard(marginFor(indentation)))
+        }
+    }
+
+    private class DescriptionMark
+
+    private companion object {
+        const val DL = "dl"
+        const val DT = "dt"
+        const val DD = "dd"
+
+        fun marginFor(indentation: Int): Int = indentation * 20 + 50
+
+        fun finishLine(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
                 text.append("\n")
             }
-            val start = text.length
-            text.setSpan(Mark.BulletListItem(), start, start, Spanned.SPAN_MARK_MARK)
-        }
-
-        override fun closeItem(text: Editable, indentation: Int) {
-            // Adding a newline at the end
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
-            // Finding the span
-            val listItem = text.getSpans(0, text.length, Mark::class.java).lastOrNull()
+        }
+
+        /**
+         * Ends the item's line and puts the span in place of its opening mark. Inner items close
+         * first and remove their own marks, so the last mark found belongs to this item.
+         */
+        fun <T : Any> replaceMark(text: Editable, markType: Class<T>, span: Any) {
+            finishLine(text)
+            val mark = text.getSpans(0, text.length, markType).lastOrNull()
                 ?: return
-            // Removing the span and making via LeadingMarginSpan bullet
-            val spanStart = text.getSpanStart(listItem)
-            // Remove the Span
-            text.removeSpan(listItem)
-            // A span with 0 length is not added again
+            val start = text.getSpanStart(mark)
+            text.removeSpan(mark)
             val end = text.length
-            // As with ordered items, an empty item is left without a bullet.
-            if (spanStart == end) {
+            // An empty item gets no span
+            if (start == end) {
                 return
             }
-            // Adding the new span with margin on left side
-            text.setSpan(LabelMarginSpan(indentation, "\u2022"), spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
